Remote playback of a feed is always attributed to the playlists feature, whatever screen the feed was started from. A remotely played uploads, favourites or search feed is therefore reported under the wrong feature. Explicit video lists can already be tagged by the caller. Feed launches should offer the same choice, while existing callers keep today's playlists attribution. Feed launches also read the current remote control twice: once to decide whether to proceed and once to bind the callback. They should decide and bind against the same control, as video-list launches already do.

There are two ways to send playback to a remote screen. `launchVideos` takes a `WatchFeature` from its caller and passes it through to `BatchPlayCallback`. `launchPlaylist` has no such parameter. It builds its `PageLoadCallback` with `WatchFeature.PLAYLISTS` hard-coded, and the comment above that line says feed playback is always tagged that way. Any feed played remotely, whatever kind it is, ends up attributed to playlists. The watch fragment already calls both methods, and in the video-list path it chooses the feature itself. Only the feed path cannot.

The fix is to let feed launches carry a caller-supplied feature without breaking current callers. Changing the existing four-argument signature would force every call site to change at once, including the one in the watch fragment. Instead I am adding a five-argument `launchPlaylist` that takes `WatchFeature feature` between `auth` and `callback`. That is the same order `launchVideos` uses, where the feature comes just before the callback. The old signature stays and delegates with `WatchFeature.PLAYLISTS`, so anyone calling it today gets exactly the attribution they get now. The two overloads differ in arity, so a caller passing a null `auth` still resolves to the four-argument form without ambiguity.

The real body moves into the new overload. I am rewriting the start of that body to fix a second weakness. Today it checks `controlManager.getRemoteControl() != null` and then calls `getRemoteControl()` again when building `PageLoadCallback`. If the control changes between those two reads, the callback is bound to a different control than the one that passed the check. If the control disappears, it gets null even though the null check just succeeded. `launchVideos` avoids this by reading the control once into a local and using that local for both the check and the binding. The new overload does the same: `RemoteControl remoteControl = controlManager.getRemoteControl()`, test it, and hand it to `PageLoadCallback`. The note about the no-remote case doing nothing stays true and stays above the check. The comment about the feature and binding is rewritten, because it would otherwise claim the tag is always `PLAYLISTS` and that the callback binds to whatever is current at that moment.

Requester choice does not change. A null `auth` still picks `client.getFeedRequester()`, and anything else picks `client.getAuthenticatedFeedRequester()`. The following lines wrap the `PageLoadCallback` with `ActivityCallbacks.wrap` and start the `FeedLoader`, and they remain as they are. Only the feature value and the control reference going into `PageLoadCallback` differ.

Two examples. A caller invokes `launchPlaylist(uri, 3, null, cb)` with a control connected. Today that yields an anonymous requester and a `PageLoadCallback` with index 3 and `WatchFeature.PLAYLISTS`. After the change it delegates, and the result is the same anonymous requester, index 3, `WatchFeature.PLAYLISTS`, now bound to the single captured control. A second caller invokes `launchPlaylist(uri, 0, auth, WatchFeature.PLAYLISTS, cb)`, or the same call with any other feature constant. That is impossible today. After the change it uses the authenticated requester and the `PageLoadCallback` receives that feature, so the remote playback is attributed to where it actually began.

On null features: `launchVideos` does not check its feature argument. It hands it to `BatchPlayCallback` as is. I am keeping the new overload consistent with that and passing the value straight to `PageLoadCallback`. I am not adding a guard that only this path would have. Whether `PageLoadCallback` tolerates a null feature is probably the same question as for `BatchPlayCallback`. It does not change for existing callers, who only ever get `PLAYLISTS` through the delegating overload.

Documentation follows the behaviour. The class comment gains a sentence saying both kinds of launch are attributed to a caller-chosen feature. The old `launchPlaylist` javadoc now says it attributes to `PLAYLISTS`. The new overload documents its `feature` parameter. `launchVideos` takes a feature without documenting it, so I am adding the matching `@param` there too. That keeps the two launch paths described in the same terms.

Nothing else needs to change in this class. `PageLoadCallback` already accepts a feature argument in its constructor, so no other file has to change for this. The watch fragment can later switch its feed call to the five-argument form where it knows the source feature. Until then it keeps working and keeps today's attribution. `BatchPlayCallback` and `PageLoadCallback` reach into `errorHelper`, and that field is left alone.

A test should pin down three things. The four-argument `launchPlaylist` still constructs its page-load path with `WatchFeature.PLAYLISTS`. The five-argument form passes through exactly the feature it was given. With no remote control connected, neither form touches the feed requesters or invokes the callback. Ideally a test would also show that the control handed to `PageLoadCallback` is the same instance that passed the null check. One way is a control manager that returns a non-null control first and null on any later call; the old code would bind null in that case.

@@ -18,7 +18,8 @@
 /**
  * Class to encapsulate various logic for making a remote player play a video. Typically players
  * will need to perform auth or request paging before making the player load. This class handles
- * all of this.
+ * all of this. Feed launches and video list launches are both attributed to a {@link WatchFeature}
+ * chosen by the caller, so remote playback is reported under the feature it was started from.
  */
 public final class RemotePlaybackLauncher {
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Plays a feed. This will do auth as needed in order to get the feed.
+   * Plays a feed, attributing the playback to {@link WatchFeature#PLAYLISTS}. This will do auth as
+   * needed in order to get the feed.
    * @param feedUri the uri of the feed to load
    * @param initialIndex the index to play within the feed
    * @param auth the authentication to make the request with
@@ -44,16 +46,33 @@
    *     actually loaded
    */
   public final void launchPlaylist(Uri feedUri, int initialIndex, UserAuth auth, AsyncCallback callback) {
+    launchPlaylist(feedUri, initialIndex, auth, WatchFeature.PLAYLISTS, callback);
+  }
+
+  /**
+   * Plays a feed, attributing the playback to the given feature. This will do auth as needed in
+   * order to get the feed.
+   * @param feedUri the uri of the feed to load
+   * @param initialIndex the index to play within the feed
+   * @param auth the authentication to make the request with
+   * @param feature the feature the remote playback is attributed to, typically the one of the
+   *     screen the feed was started from
+   * @param callback the callback that will be informed with the list of video ids that are
+   *     actually loaded
+   */
+  public final void launchPlaylist(Uri feedUri, int initialIndex, UserAuth auth,
+      WatchFeature feature, AsyncCallback callback) {
+    RemoteControl remoteControl = controlManager.getRemoteControl();
     // With no remote control connected this does nothing, and the callback is never invoked.
-    if (controlManager.getRemoteControl() != null) {
+    if (remoteControl != null) {
       // A null auth selects the anonymous feed requester; any non-null auth uses the authenticated
       // one.
       Requester requester = (auth == null)
           ? client.getFeedRequester() : client.getAuthenticatedFeedRequester();
-      // Feed playback is always tagged as WatchFeature.PLAYLISTS. The callback is bound to
-      // whichever control is current at this moment.
-      AsyncCallback pageLoadCallback = new PageLoadCallback(this, controlManager.getRemoteControl(),
-          initialIndex, WatchFeature.PLAYLISTS, callback);
+      // Feed playback is tagged with the feature the caller supplies. The callback is bound to the
+      // control captured above, so the check and the binding always see the same control.
+      AsyncCallback pageLoadCallback = new PageLoadCallback(this, remoteControl, initialIndex,
+          feature, callback);
       // Results reach PageLoadCallback through a wrapper bound to the activity.
       AsyncCallback wrapper = ActivityCallbacks.wrap(activity, pageLoadCallback);
       FeedLoader loader = new FeedLoader(client, requester, activity, wrapper, auth);
@@ -65,6 +84,7 @@
    * This will cause this launcher to perform batch loading in order to play to the screen
    * @param videoIds the list of videos to play
    * @param initialIndex the index of the video that is to be played
+   * @param feature the feature the remote playback is attributed to
    * @param callback the callback that will be informed with the list of video ids that are
    *     actually loaded
    */
